Completing a type in a JSDoc tag value offers only boolean, function, number and string as built-in names. Anyone documenting a nullable parameter, a plain object or a function that returns nothing has to type null, object, undefined or void by hand. Offer these four as well, ranked just below the existing four, whose priority must stay as it is.

When the element is a JSDocTagValue, addJSDocTags puts exactly four names into the list, each with priority 101. Those are the only built-in names this method contributes, so whether null or void shows up at all depends on some other variant happening to carry that text. Yet these words are ordinary in JSDoc types: null and undefined turn up in unions, void in return tags, and object wherever a plain bag of properties is passed.

The simplest step would be four more set.add lines at 101. I don't want that, because it puts the new names level with the ones people pick most. With equal priority, something else has to break the tie between null and number once the user has typed n, and that may well favour null. Giving the additions 100 keeps number ahead as far as this priority decides, and the existing names keep 101. With two groups, a repeated add call per name gets clumsy, so I keep each group as an array next to the method and let a small helper add a group at a given priority.

Take a tag value such as the type in a param tag. Today the method appends boolean, function, number and string, all at 101. Afterwards it appends the same four in the same sequence at 101, then null, object, undefined and void at 100. For a reference whose element is not a JSDocTagValue, it appends nothing today and still appends nothing, since both helper calls sit under the same instanceof check.

One effect is noticeable to users: a prefix such as nu, which matches only number among the built-in names today, will match null too, so a completion that used to have a single candidate may now show a choice. That is the point of the change. A second concern is duplicates: undefined may also arrive as an indexed symbol from a predefined library. I don't filter for that, because dropping a name in favour of an indexed entry could change its rank, and the present four names are not filtered here either. It still has to be checked how the popup treats two entries with the same text. The completion contributors take the returned list as a whole, so extra elements of the same kind need nothing from them.

The comment at the top of the file says JSDoc references get four built-in type names, which stops being true, so I reword it without a count and mention the ranking. A test should complete inside a JSDoc tag value and pin that all eight names are present, that the original four carry 101 and the others 100, and that an element which is not a tag value gets none of them from this method.

@@ -4,7 +4,8 @@
  * getOldVariants path otherwise. Literal expressions go through both paths, and the sink's lookup
  * elements are handed on to the old processor as local results. When the reference names base
  * classes, setCompletionFilter limits the sink to public inheritors of them before processToSink
- * fills it. JSDoc references on the old path also get four built-in type names.
+ * fills it. JSDoc references on the old path also get the built-in type names, with the most
+ * common ones ranked first.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -98,16 +99,30 @@
     return result;
   }
 
+  // The built-in names that are picked most often in a JSDoc type.
+  private static final String[] JSDOC_COMMON_TYPES = {"boolean", "function", "number", "string"};
+  private static final int JSDOC_COMMON_TYPE_PRIORITY = 101;
+
+  // Names used mainly in unions, for return types and for plain objects. They rank just below the
+  // common ones, so that "number" stays ahead of "null".
+  private static final String[] JSDOC_OTHER_TYPES = {"null", "object", "undefined", "void"};
+  private static final int JSDOC_OTHER_TYPE_PRIORITY = 100;
+
   private static void addJSDocTags(final JSTextReference reference, final List<LookupElement> set)
   {
+    // The names are added only when the element is a JSDoc tag value.
     if (reference.getElement() instanceof JSDocTagValue)
     {
-      // All four names share priority 101, and they are added only when the element is a JSDoc tag
-      // value.
-      set.add(LookupItem.fromString("boolean").setPriority(101));
-      set.add(LookupItem.fromString("function").setPriority(101));
-      set.add(LookupItem.fromString("number").setPriority(101));
-      set.add(LookupItem.fromString("string").setPriority(101));
+      addTypeNames(set, JSDOC_COMMON_TYPES, JSDOC_COMMON_TYPE_PRIORITY);
+      addTypeNames(set, JSDOC_OTHER_TYPES, JSDOC_OTHER_TYPE_PRIORITY);
+    }
+  }
+
+  private static void addTypeNames(final List<LookupElement> set, final String[] names, final int priority)
+  {
+    for (final String name : names)
+    {
+      set.add(LookupItem.fromString(name).setPriority(priority));
     }
   }
 
